A bulk insert into this provider reports every row as inserted, although nothing is stored. Callers are misled, because update and delete correctly report zero. Bulk inserts should report zero rows too, with the caller access check running once per call, even for an empty array.

This provider base stores nothing: insert returns null, while update and delete report zero rows. Bulk insertion is a write operation without an answer of its own here. The implementation inherited from ContentProvider calls insert for each element and then returns the length of the array, without looking at what insert returned. The null from insert is therefore lost, and the caller gets a success count for rows that do not exist.

Take an allowed caller passing three ContentValues. At present insert runs three times, checkCallerAccess runs three times, and the result is 3. With the override, checkCallerAccess runs once and the result is 0. With an empty array the result is 0 both before and after, but at present insert is never reached, so the check does not run at all. Afterwards it does, which means that a caller the check rejects gets a SecurityException for an empty array as well. For a non-empty array, that caller already gets the same exception from the first insert.

I could make insert signal failure instead, but its null result is already the right answer for a single row, and the inherited loop would ignore it anyway. Looping over insert inside the override would only repeat the same check for no benefit. Calling checkCallerAccess once and returning 0 matches how the header describes update and delete. I leave bulkInsert open rather than final: it can be overridden today, and closing it could break a subclass that does so. The known subclass, StartupProvider, calls the base query overloads, and these are unaffected.

The header comment lists which operations report zero rows and which run the check, so it has to include bulkInsert. A test should pin down a result of 0 for both a three-element and an empty array, and a SecurityException on API 28 for a foreign caller in both cases.

@@ -1,8 +1,8 @@
 /*
  * ContentProvider base that serves no data: queries return a null cursor, insert returns null, and
- * update and delete report zero rows. attachInfo refuses to attach without a usable authority.
- * Every query, insert, update and delete first runs checkCallerAccess. On API 28 and lower, that
- * check throws SecurityException unless the caller is this same app.
+ * bulkInsert, update and delete report zero rows. attachInfo refuses to attach without a usable
+ * authority. Every query, insert, bulkInsert, update and delete first runs checkCallerAccess. On
+ * API 28 and lower, that check throws SecurityException unless the caller is this same app.
  */
 package ru.telvolin.analytics.sdk
 
@@ -107,6 +107,16 @@
         return null
     }
 
+    /**
+     * The inherited version calls insert for each element and returns the array length, whatever
+     * insert returned. Nothing is stored here, so this one reports zero rows and checks the caller
+     * once, also for an empty array. Like the query overloads, it stays open to overriding.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        checkCallerAccess()
+        return 0
+    }
+
     final override fun update(
         uri: Uri,
         values: ContentValues?,
